The notes section of the session page is built with a hand-driven iterator inside an if/else that only exists to special-case an empty list. This is verbose and hard to scan. I want the same markup from a plain loop, for empty and non-empty note lists alike.

To fill the NOTES placeholder, showSessionHtml fetches the session's notes through dm.getNotes. It then checks notesList.size() > 0. When there are notes, it walks them with an explicit Iterator, calling hasNext and next by hand, and appends each body wrapped in a note div to a StringBuilder. Otherwise it assigns an empty string in a separate else branch. The while loop also opens the div before it pulls the next element, which reads oddly. None of this bookkeeping is needed. The list is only read front to back, so an enhanced for loop says the same thing directly.

The if/else is also redundant. A StringBuilder that receives nothing yields an empty string, so the non-empty branch already produces "" for an empty list. I would rather drop the branch and always assign notes.toString() than keep the size check and only change the loop. Keeping the check preserves a second path that has to be kept in sync, and the else branch adds nothing. Chaining the three appends keeps each note's markup on one visible unit. Once the loop no longer uses it, the java.util.Iterator import becomes unused, so it goes too. I keep the List<Note> local so the List import stays in use and the type of the notes remains explicit.

Output is unchanged. With two notes whose bodies are "a" and "b", both the old and new code assign NOTES the value <div class="note">a</div><div class="note">b</div>. With no notes, the old code takes the else branch and assigns "", and the new code assigns the empty builder's "", so the result is the same. If getNotes ever returns null, the old size() call throws a NullPointerException, and so does iterating the null list in the new loop. Either way it lands in the existing NullPointerException catch, so error behaviour does not shift.

A test should load a session with several notes and check that each body appears in order inside its own note div. It should also check that a session without notes renders with an empty notes area.

@@ -41,7 +41,6 @@
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -394,25 +393,16 @@
                         tpl.assign("SURVEY_BUTTON", "");
                     }
                     
-                    // get notes
+                    // get notes; with no notes the builder stays empty and NOTES becomes ""
                     List<Note> notesList = dm.getNotes("session", session.serverId);
-                    if (notesList.size() > 0) {
-                        //process notes list
-                        StringBuilder notes = new StringBuilder(128);
-                        Iterator<Note> itr = notesList.iterator();
-                        while (itr.hasNext()) {
-                            notes.append("<div class=\"note\">");
-                            Note nextNote = itr.next();
-                            // Each note body is inserted as raw HTML inside its own note div.
-                            notes.append(nextNote.body);
-                            notes.append("</div>");
-                        }
-                        tpl.assign("NOTES", notes.toString());
-                    }
-                    else {
-                        // no notes
-                        tpl.assign("NOTES", "");
-                    }
+                    StringBuilder notes = new StringBuilder(128);
+                    for (Note note : notesList) {
+                        // Each note body is inserted as raw HTML inside its own note div.
+                        notes.append("<div class=\"note\">")
+                             .append(note.body)
+                             .append("</div>");
+                    }
+                    tpl.assign("NOTES", notes.toString());
                     
                     String linkBtns = "";
 
